In the "Mine" page, tapping the customer-service row before the room id has loaded does nothing at all. The tap is counted, but no chat opens and there is no message. If the room-id request failed, the row stays dead until the page is resumed again. Users who tap early, or on a poor connection, get no feedback and no second attempt.

A tap that arrives before the room id should start fetching it if no fetch is running, and open the chat once it arrives. The user should see that a connection is under way. If the fetch fails, the user should be told. If the user has already left the page when the result arrives, the chat should not open.

The customer-service row depends on `messageInfo`, and that field is only filled by `loadRoomId`. `loadRoomId` runs once per `onResume`, alongside the user-info and address loads. In `handleClick`, the `rl_mine_customer` case records the MobStat event and then opens `QiaChatGroup` only if `messageInfo != null`. Otherwise it falls through to `break`. The comment right there already admits the gap: the event is recorded even when no room id has loaded, "in which case the tap opens nothing". `loadRoomId`'s `onFailure` is empty, and its comment says failure is ignored.

This leaves two ways for the row to be dead. The first is timing. The user opens the page and taps the row before the `getRoomId` request returns. The tap is lost and the later success quietly fills `messageInfo`, so a second tap is needed, and nothing tells the user that. The second is failure. If the request fails and no earlier value exists, every tap does nothing until the next `onResume`, because nothing else ever calls `loadRoomId` again. In both cases the user sees no response at all.

Here is an example with the present lines. The page resumes, `getRoomId` is in flight, and the user taps at once. `messageInfo` is null, so only `DJXN_MINE_CONN_SERVICE_C` is recorded. When the response arrives, `storeMessageInfo` sets the field, and the screen still shows nothing. With the new lines, the same tap shows a short toast saying the connection is under way and marks the tap as pending. Because a load is already running, no second request goes out. When `onSuccess` stores the info, it sees the pending tap and opens `QiaChatGroup` with that `roomId` and the title `客服消息`, exactly as an ordinary tap would.

A second example is a failed load with no earlier value. Today a tap does nothing, and so does every later tap while the page stays in front. With the new lines, the tap sees `roomIdLoading` is false, so it starts a fresh request. If that one fails too, `onFailure` clears the pending flag and shows a toast saying customer service cannot be reached right now. If it succeeds, the chat opens. The tap therefore also serves as a retry, which the page has lacked so far.

I considered simply calling `loadRoomId` from the tap and having every success open the chat. That would open the chat after the ordinary `onResume` load too, even when nobody tapped. So the fragment needs to remember that a tap is waiting, and only that case should open anything. A boolean `pendingCustomerOpen` field expresses this directly. It is set by the tap and consumed by the first result that arrives after it.

The second new field, `roomIdLoading`, stops a tap during the resume-time load from firing a duplicate request. `loadRoomId` returns early when it is true, sets it before calling `getRoomId`, and both callbacks reset it. Without it, a fast double tap or a tap during the resume load would start two requests. Both would store the info, though only the first would find a tap still pending. The flag assumes `RetrofitCallBack` always ends in exactly one of `onSuccess` or `onFailure`. That is probably how `RetrofitClient` is built, but it still has to be checked. If a request could end with neither callback, the flag would stay set and block later loads.

Leaving the page has to cancel a waiting tap. Otherwise a slow response could open the chat over whatever the user went to next, such as settings or a web page. The fragment therefore gains an `onPause` that clears `pendingCustomerOpen`. Since a tap can only happen while the fragment is resumed, and pausing clears the flag, a result that finds the flag set means the user is still on this page. That makes an extra check in the result path unnecessary. It also keeps the failure toast from appearing on another screen. `roomIdLoading` is deliberately not reset on pause. The request is still in flight and will reset it itself, and resetting it early would only let the next `onResume` start a parallel request.

The chat-opening code now has two callers: the direct tap and the deferred open. So I am moving the parameter map and the `PageUtil.startPage` call into `openCustomerChat(MessageInfo)`. It uses the same keys, the same title and the same page name, so what the chat page receives does not change. The failure toast also moves into its own small method, because both the failed request and a success that delivers no usable info need it.

That second case deserves a note. `onSuccess` casts the result and passes it to `storeMessageInfo` unchanged, so a null result overwrites the field with null. That is existing behaviour and I am leaving it alone. The deferred open then checks `messageInfo` after storing. If it is null, the waiting tap gets the unavailable toast rather than a chat opened with no room id.

A few things stay as they are. The MobStat event is still recorded on every tap of the customer row, before any of this logic, so the stats do not shift. A failed load still leaves any earlier `messageInfo` in place, as the field's comment says, because `onFailure` does not touch the field. A tap when `messageInfo` is already set opens the chat immediately, exactly as now. The other rows, the address hint and the user-info load are untouched.

The toasts use inline Chinese strings, matching the inline `客服消息` title, and they use the activity as context. `android.widget.Toast` is the only new import. Three comments become false and need mending. The header describing the row as opening nothing until the load succeeds changes to describe the deferred open and the failure toast. The comment in the customer case about the tap opening nothing is replaced. The "Failure is ignored" comment on `onFailure` now says that only a waiting tap is told about the failure.

Repeated taps while one is pending each show the "connecting" toast again and keep the flag set, but they start no extra request. That seems acceptable feedback for an impatient user and avoids tracking a tap count. When the one result arrives, it opens the chat once.

A test should pin down several cases. With `messageInfo` null and a load in flight, a tap triggers no second `getRoomId` call, and the later success opens `QiaChatGroup` once with the received `roomId` and title `客服消息`. With no load in flight, a tap triggers exactly one call. A success with no pending tap opens nothing. A pause between the tap and the success opens nothing and shows no toast. A failure with a pending tap shows the unavailable toast and leaves an earlier `messageInfo` unchanged. A success carrying null, with a pending tap, shows the unavailable toast instead of opening the chat.

@@ -2,9 +2,11 @@
  * Shows the user's avatar and nickname, shows or hides an add-address hint, and sends taps on the
  * profile rows to web pages, routed pages or the settings activity. Views are bound once in
  * onCreateView. Each onResume starts three separate asynchronous loads: user info from router
- * storage, the address list, and the customer-service room id. The room id is kept in messageInfo,
- * and the customer-service row opens nothing until that load has succeeded. Every row tap goes
- * through one listener into handleClick, which switches on the view id.
+ * storage, the address list, and the customer-service room id. The room id is kept in messageInfo.
+ * Tapping the customer-service row before it has loaded starts a load (unless one is running) and
+ * opens the chat once it arrives, unless the user has left the page in the meantime; a failed load
+ * tells the waiting user with a toast. Every row tap goes through one listener into handleClick,
+ * which switches on the view id.
  */
 package com.lanvitor.apps.rhino.main;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -55,6 +58,17 @@
      * Shown and hidden together with addressAddView by setAddressVisible.
      */
     private View addressDotView;
+    /**
+     * Set when the customer-service row is tapped before messageInfo has loaded; the next result of
+     * loadRoomId consumes it. Cleared on pause so a late result does not open the chat after the
+     * user has left the page.
+     */
+    private boolean pendingCustomerOpen;
+    /**
+     * True while a room-id request is in flight, so a tap during the onResume load does not start
+     * a second request.
+     */
+    private boolean roomIdLoading;
 
     /**
      * 点击事件分发入口，由点击监听器调用
@@ -95,6 +109,13 @@
         loadUserInfo();
         loadAddressList();
         loadRoomId();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the room id is dropped once the user leaves the page.
+        pendingCustomerOpen = false;
     }
 
     /**
@@ -200,13 +221,15 @@
             // 联系客服
             case R.id.rl_mine_customer:
                 MobStat.onEvent("DJXN_MINE_CONN_SERVICE_C");
-                // The event above is recorded even when no room id has loaded yet, in which case
-                // the tap opens nothing.
+                // The event above is recorded on every tap, whether or not the room id has loaded.
                 if (messageInfo != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("roomId", messageInfo.getRoomId());
-                    params.put("title", "客服消息");
-                    PageUtil.startPage(getActivity(), "QiaChatGroup", "open", params);
+                    openCustomerChat(messageInfo);
+                } else {
+                    // No room id yet: remember the tap, make sure a load is running and open the
+                    // chat from its result.
+                    pendingCustomerOpen = true;
+                    Toast.makeText(getActivity(), "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+                    loadRoomId();
                 }
                 break;
 
@@ -277,16 +300,28 @@
      * customer-service row.
      */
     private void loadRoomId() {
+        // A request already in flight will serve any tap waiting on it.
+        if (roomIdLoading) {
+            return;
+        }
+        roomIdLoading = true;
         RetrofitClient.getInstance().getRoomId(new RetrofitCallBack() {
             @Override
             public void onSuccess(Object object) {
+                roomIdLoading = false;
                 MessageInfo messageInfo = (MessageInfo) object;
                 storeMessageInfo(messageInfo);
-            }
-
-            // Failure is ignored, so any earlier messageInfo stays in use.
+                openPendingCustomerChat();
+            }
+
+            // A failed load keeps any earlier messageInfo; only a waiting tap is told about it.
             @Override
             public void onFailure(Throwable t) {
+                roomIdLoading = false;
+                if (pendingCustomerOpen) {
+                    pendingCustomerOpen = false;
+                    showCustomerUnavailable();
+                }
             }
 
             /**
@@ -300,6 +335,39 @@
     }
 
     /**
+     * Opens the chat for a tap that was waiting on the room id. onPause clears the flag, so a set
+     * flag means the user is still on this page.
+     */
+    private void openPendingCustomerChat() {
+        if (!pendingCustomerOpen) {
+            return;
+        }
+        pendingCustomerOpen = false;
+        if (messageInfo != null) {
+            openCustomerChat(messageInfo);
+        } else {
+            showCustomerUnavailable();
+        }
+    }
+
+    /**
+     * 打开客服会话
+     */
+    private void openCustomerChat(MessageInfo info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomId", info.getRoomId());
+        params.put("title", "客服消息");
+        PageUtil.startPage(getActivity(), "QiaChatGroup", "open", params);
+    }
+
+    /**
+     * 提示客服暂不可用
+     */
+    private void showCustomerUnavailable() {
+        Toast.makeText(getActivity(), "客服暂时无法连接，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开用户设置
      */
     private void openSettings() {
